A clinic service carries a list price and a promotion price, but nothing outside the class can read either, so a screen offering services cannot show what a patient would pay. A service should be able to tell its regular price, whether a real promotion applies, and which price to show. Unusable promotion prices must not count, and a service without a list price must not cause a failure.

The class holds both prices, yet its header states that only the icon URL, service ID and title have getters. The service selection screen already reads the icon URL and title from a service, and that is as far as it can go: for a service with a list price of 80.0 and a promotion price of 60, it has no way to learn either number. The need is for read access, together with one agreed rule for how the two prices combine.

Exposing the two raw fields would be the smallest step, but every screen would then have to decide for itself when a promotion counts, and those decisions would drift apart. I prefer to keep the rule beside the data. isOnPromotion answers the yes or no question, getPriceToShow returns the price that follows from it, and getListPrice gives the regular price so a screen can show it crossed out next to the lower one. The raw promotion price stays private, because reading it directly would bypass the rule.

A promotion counts only when both prices are present and the promotion price is above zero and below the list price. With 80.0 and 60, isOnPromotion gives true and getPriceToShow gives 60.0. With 80.0 and 95, it gives false and 80.0, since a promotion that costs more is no promotion. Zero is the debatable case: it could mean free, but it could just as well be how an unset promotion arrives, and presenting a paid service as free is the worse mistake, so 80.0 and 0 gives 80.0. Without a list price there is nothing to compare against, so the answer is false and the price to show is null, which callers have to handle.

The types need some care. The list price is a Double and the promotion price an Integer, so the comparison widens the integer, and a NaN list price simply compares as false. In getPriceToShow I use an if rather than a conditional expression, because mixing a primitive double with a possibly null Double in one expression would unbox the null and throw. I also assume both prices are in the same currency unit; that is probably so, but it has to be checked against the service that supplies them. Likewise, instances are probably filled through their fields, in which case new getters do not affect the mapping, and that is worth confirming too.

The header sentence about getters becomes false, so it has to change along with the code. Tests should pin down the pairs above, a promotion equal to the list price, a negative promotion, each price missing in turn, and a fresh instance, where getPriceToShow returns null without throwing. As a new instance starts with every field null, the tests will probably have to set the prices by reflection or by parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one service a clinic offers, with its IDs, flags, list and promotion prices, nearest
  * available time, timezone and title, and gives it value equality over all eleven fields. No
- * constructor is declared, so a new instance starts with every field null, and only the icon URL,
- * service ID and title have getters.
+ * constructor is declared, so a new instance starts with every field null. Only the icon URL, list
+ * price, service ID and title have plain getters; the promotion price is read only through the
+ * promotion check and the price to show.
  */
 package com.zaldezo.provider.mvvm.model.appointment;
 
@@ -32,6 +33,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** The regular price before any promotion, or null when none is set. */
+    public final Double getListPrice() {
+        return this.listPrice;
+    }
+
+    /**
+     * True only when the promotion price is above zero and below the list price. If either price is
+     * missing there is nothing to compare, which counts as no promotion.
+     */
+    public final boolean isOnPromotion() {
+        Double listPrice = this.listPrice;
+        Integer promotionPrice = this.promotionPrice;
+        return listPrice != null && promotionPrice != null &&
+                promotionPrice > 0 && promotionPrice < listPrice;
+    }
+
+    /**
+     * The promotion price while a promotion applies, otherwise the list price, which may be null.
+     */
+    public final Double getPriceToShow() {
+        // Not a conditional expression: that would unbox a null list price and throw.
+        if (isOnPromotion()) {
+            return this.promotionPrice.doubleValue();
+        }
+        return this.listPrice;
     }
 
     /**
